The side-menu tests pack unrelated behaviour into two long methods. A failure in the menu items, the action-bar swap, the recommend item or the font item all report under the same couple of names. The checks are also thin in places. Nothing verifies that a tap starts only one screen. The menu/content swap is only exercised once, so a flag that stops following later swaps would pass. The font item is never checked against a config that changes or is cleared. I want these behaviours covered as separate, focused tests that pin them down more tightly, with no existing check dropped.

The first test method does two unrelated jobs. It taps each of the six menu items on one MainActivity and checks the started component, the extra_type value and the in_from_right enter animation. Then, in the same method, it looks up the menu and content frames and the VisibleFragment in the content frame, and drives both action bars' left buttons once. If anything in the swap part breaks, the failure is reported under a name that also covers six screen starts. The reverse is true as well. The second method is the same: the recommend toast, the hidden font item, the market link and the launch after install are all in one method.

Beyond the naming, the item loop has a real gap. Each pass calls getNextStartedActivity once and asserts on what it gets. The comment beside it explains that the call consumes the recorded intent, and that is exactly the weakness. If a tap on, say, menu_item_move_to_sdcard started MoveAppActivity with extra_type 1 and then something else as well, the first call would return the MoveAppActivity intent and pass. The extra intent would stay queued, and the next pass would pick it up as the start for menu_item_move_to_phone. The pass for the last item would leave its leftover unchecked entirely. So today the loop proves "the first screen started after each tap is right", not "each tap starts its screen". I want each tap to start exactly one screen.

The fix I prefer is a private helper, assertOpens. It takes the activity, the item id, the expected screen class and the expected type. It performs the click and does the same three assertions the loop does today: class name, getIntExtra("extra_type", -1) and the pending enter animation. Then it asserts that a second getNextStartedActivity returns null. For the recycle bin item, the present code checks RecycleBinActivity with type -1 and stops. The new code checks the same and then demands an empty queue. For the move-to-phone item it checks MoveAppActivity with type 2, then the empty queue. That needs a static import of assertNull, which the file does not have yet.

I considered splitting the six items into six separate test methods, each on a fresh activity. That gives the nicest failure names, but it would lose something the current loop checks implicitly. All six taps happen on the same activity, so an earlier tap must not break a later one. Dropping that would loosen the test. So the loop stays, with its three parallel arrays and the comment that explains -1, 1 and 2 unchanged. Its body shrinks to a call to assertOpens, and a comment notes that the taps share one activity on purpose. The method loses the "AndTheLeftButtons" part of its name because it no longer tests them.

The action-bar part moves into its own test. It builds its own activity with start() and keeps the lookups of menu_frame, content_frame and the VisibleFragment exactly as they are, along with the initial assertFalse(hint.visible). What it gains is repetition. Today the menu bar's left button is clicked once, content.isShown() and hint.visible are asserted true, then the content bar's left button is clicked once and menu.isShown() and !hint.visible are asserted. A fragment that only updates its visible field on the first switch, or a button listener that is replaced after one use, would pass that. I wrap the two clicks and four assertions in a two-round loop. In round two the same buttons must again show the content and set the flag, then return to the menu and clear it. The two ActionBar casts are hoisted into locals so the loop body reads cleanly. The comment explaining what each left button does is kept and extended to say why there are two rounds.

I do not add assertions about the frame that should be hidden, such as the menu not being shown while the content is. The present test only ever asserts the shown side. That may be on purpose if the menu slides rather than disappears, and asserting more would guess at layout behaviour I have not confirmed.

For the second method, the recommend check and the "font item is GONE without config" check are tied together naturally. Both are about the default state of a freshly started activity. They stay in the original method, which is renamed to say exactly that. The configured font item gets its own test. Its setup goes through a second helper, startWithFontConfig. The helper writes font_package and font_title into the MobclickAgent.CONFIG_FILE prefs with the same putString/commit chain used today, then returns a new activity from start(). That keeps the rule from the header comment in one place: the activity has to be rebuilt after the prefs are written for the values to be read. The inline prefs write, and the reassignment of activity after it, disappear from the test body. The comment about font_package and font_title is reworded because "rebuilt below" no longer describes where that happens.

The font test keeps every existing assertion. It checks that the item is shown with title "Nice fonts" and with the font_summary string. A tap before install opens "market://details?id=com.example.font". After TestApks.install and addLauncher, a tap starts the launcher component. It still needs the app context for getString, so that local stays. I add one check at the end. After the two taps have each been consumed from the application's started-activity queue, the queue must be empty. This is the same exactly-one-screen rule as for the menu items. It catches a tap that opens both the market page and the app, which the current assertions would miss because each reads only the head of the queue.

The genuinely new coverage is a test for a config that changes between starts. It starts with package "com.example.font" and title "Nice fonts" and asserts the item is shown. Then it rewrites the title to "Better fonts" through the helper, and the new activity's menu_item_font_title must read "Better fonts". Finally it clears the whole config file and builds another activity with plain start(), and the item must be View.GONE again. This matches the existing "no font_package means hidden" check, but reached by removal rather than by never writing. Today nothing shows that the item follows the prefs on every start rather than only the first time. Nothing shows either that a stale title or visibility survives into a new activity. Clearing the whole file is fine here because the test owns the prefs, and Robolectric gives each test a fresh application.

There are edge cases I have thought through. In assertOpens, the null check runs after the animation check, so the pending transition is still read from the same tap. Calling getNextStartedActivity a second time has no side effect beyond draining the queue. In the loop, each helper call leaves the queue empty, so the next item's first read is guaranteed to be its own start. That makes the old comment's claim actually enforced rather than assumed. In the font tests, start() itself must not start any activity. The existing market assertion already relies on that, since it reads the first queued intent after the tap.

Nothing outside the test class depends on these method names, since JUnit finds tests by annotation. Renaming and splitting them is safe. The header comment still describes the file accurately: items start their screens with the slide-in animation, the move items pass a type extra, the left buttons swap and flip the visible flag, and the recommend and font items follow the config after a rebuild. So it does not need to change.

What the suite should pin down afterwards is this. Each menu item starts exactly one screen of the right class and type with in_from_right. Repeated menu/content swaps keep the visible flag in step. The default activity hides the font item and toasts APPWall.NO_APP_WALL for recommend. A configured font item opens exactly one market page or launcher activity per tap. The item's visibility and title follow whatever the prefs hold when the activity is built.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,34 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Taps the given menu item and checks that it starts exactly one screen, of the given class and
+     * with the given extra_type, using the slide-in animation. A type of -1 is the getIntExtra
+     * default and means the item passes no extra.
+     */
+    private static void assertOpens(MainActivity activity, int item, Class<?> screen, int type) {
+        activity.findViewById(item).performClick();
+        // getNextStartedActivity consumes the recorded intent, so a second call must find nothing
+        // if the tap started only one screen.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getIntExtra("extra_type", -1));
+        assertEquals(R.anim.in_from_right, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Writes the font entries into the MobclickAgent config prefs and builds a new activity so that
+     * they are read.
+     */
+    private static Activity startWithFontConfig(String pkg, String title) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(MobclickAgent.CONFIG_FILE, Context.MODE_PRIVATE)
+                .edit().putString("font_package", pkg).putString("font_title", title).commit();
+        return start();
+    }
+
     @Test
-    public void eachItemOpensItsScreenAndTheLeftButtonsSwitchMenuAndContent() {
+    public void eachItemOpensItsScreen() {
         MainActivity activity = start();
         // The three arrays run in parallel: item i must start screens[i] with extra_type types[i].
         // A -1 is the getIntExtra default and means no extra; the two move items pass 1 for moving
@@ -61,16 +88,15 @@
         Class<?>[] screens = {RecycleBinActivity.class, SystemAppActivity.class, UserAppActivity.class,
                 ApkFileActivity.class, MoveAppActivity.class, MoveAppActivity.class};
         int[] types = {-1, -1, -1, -1, 1, 2};
+        // All items are tapped on the same activity, so an earlier tap must not affect a later one.
         for (int i = 0; i < items.length; i++) {
-            activity.findViewById(items[i]).performClick();
-            // getNextStartedActivity consumes the recorded intent, so each pass sees only its own
-            // item's start.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals(types[i], intent.getIntExtra("extra_type", -1));
-            assertEquals(R.anim.in_from_right, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+            assertOpens(activity, items[i], screens[i], types[i]);
         }
+    }
 
+    @Test
+    public void leftButtonsSwitchBetweenMenuAndContent() {
+        MainActivity activity = start();
         View menu = activity.findViewById(R.id.menu_frame);
         View content = activity.findViewById(R.id.content_frame);
         // The fragment in the content frame tracks whether it is on screen through its visible
@@ -79,31 +105,36 @@
                 .findFragmentById(R.id.content_frame);
         // The screen starts on the menu, so the content fragment is not visible yet.
         assertFalse(hint.visible);
-        ((ActionBar) menu.findViewById(R.id.action_bar)).left.performClick();
+        ActionBar menuBar = (ActionBar) menu.findViewById(R.id.action_bar);
+        ActionBar contentBar = (ActionBar) content.findViewById(R.id.action_bar);
         // The menu bar's left button shows the content and marks it visible; the content bar's
-        // left button returns to the menu and clears the flag.
-        assertTrue(content.isShown());
-        assertTrue(hint.visible);
-        ((ActionBar) content.findViewById(R.id.action_bar)).left.performClick();
-        assertTrue(menu.isShown());
-        assertFalse(hint.visible);
+        // left button returns to the menu and clears the flag. Two rounds make sure the swap can be
+        // repeated and the flag follows every change, not just the first.
+        for (int round = 0; round < 2; round++) {
+            menuBar.left.performClick();
+            assertTrue(content.isShown());
+            assertTrue(hint.visible);
+            contentBar.left.performClick();
+            assertTrue(menu.isShown());
+            assertFalse(hint.visible);
+        }
     }
 
     @Test
-    public void recommendShowsTheAppWallAndTheFontItemFollowsTheConfig() {
+    public void recommendShowsTheAppWallAndTheFontItemIsHiddenWithoutConfig() {
         Activity activity = start();
         // With no font_package configured the font item is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.menu_item_font).getVisibility());
         activity.findViewById(R.id.menu_item_recommend).performClick();
         // Under Robolectric the recommend item ends in a toast with the APPWall.NO_APP_WALL text.
         assertEquals(APPWall.NO_APP_WALL, ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void configuredFontItemOpensTheMarketUntilInstalledAndThenLaunchesTheApp() {
         Context app = RuntimeEnvironment.getApplication();
-        // font_package and font_title make the font item visible with that title once the activity
-        // is rebuilt below.
-        app.getSharedPreferences(MobclickAgent.CONFIG_FILE, Context.MODE_PRIVATE).edit()
-                .putString("font_package", "com.example.font").putString("font_title", "Nice fonts").commit();
-        activity = start();
+        // font_package and font_title make the font item visible with that title.
+        Activity activity = startWithFontConfig("com.example.font", "Nice fonts");
         View font = activity.findViewById(R.id.menu_item_font);
         assertTrue(font.isShown());
         assertEquals("Nice fonts", ((TextView) activity.findViewById(R.id.menu_item_font_title)).getText());
@@ -119,5 +150,23 @@
         ComponentName main = TestApks.addLauncher("com.example.font");
         font.performClick();
         assertEquals(main, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void fontItemFollowsAChangedConfigOnTheNextStart() {
+        Activity activity = startWithFontConfig("com.example.font", "Nice fonts");
+        assertTrue(activity.findViewById(R.id.menu_item_font).isShown());
+
+        // A new title is picked up by the next activity.
+        activity = startWithFontConfig("com.example.font", "Better fonts");
+        assertEquals("Better fonts", ((TextView) activity.findViewById(R.id.menu_item_font_title)).getText());
+
+        // Clearing the config hides the item again, just as when nothing was ever configured.
+        RuntimeEnvironment.getApplication().getSharedPreferences(MobclickAgent.CONFIG_FILE, Context.MODE_PRIVATE)
+                .edit().clear().commit();
+        activity = start();
+        assertEquals(View.GONE, activity.findViewById(R.id.menu_item_font).getVisibility());
     }
 }
